The agreement dialog always shows the fixed agreement string with a fixed title, so a screen that needs different wording, such as an updated privacy notice, cannot reuse it. The text is also fragile. If the string lacks a 《…》 pair, or has only one, building the links fails inside a swallowed exception and the message is never set. The dialog then shows whatever placeholder the layout holds. Callers should be able to replace the title and the message after construction. Any message should always be shown, with links only for the 《…》 pairs it actually contains.

Right now `initView` does all the message work inline. It reads `R.string.confirm_agreement` and finds the first 《 and the first 》. It then searches for a second 《 from that first 》 and a second 》 from the second 《. It puts an `XfxMyClickableSpan` with id 1 and one with id 2 over the two ranges. Only after both `setSpan` calls succeed does it call `tvMessage.setText`, set the transparent highlight and set `LinkMovementMethod`. The whole sequence sits in a try whose catch does nothing. `tvTitle` is looked up and then never used. The text views are locals, so no other method can touch them once the constructor returns.

Two needs follow from this. First, the dialog cannot show any title or message other than the built-in ones. It is a generic "agree / decline with two links" popup, and the listener already makes the buttons reusable, but the text is fixed. Second, the span code assumes well-formed input. When no 《 exists, `nUserServiceStart` is -1 and the first `setSpan` throws, so `setText` is never reached. When only one pair exists, say "请阅读《用户协议》" with the first 《 at index 3 and 》 at index 8, the second `indexOf("《", 8)` returns -1. `indexOf("》", -1)` then treats the negative start as 0 and returns 8, so the second `setSpan` is called with start -1 and throws. That swallowed exception again leaves the message empty. Once callers can pass their own strings, this gap turns into a visible bug.

My plan is to keep `tvTitle` and `tvMessage` as fields and move the span building into a private `applyMessage(String)`. The constructor path and the new public message setters both go through it. `initView` still reads `confirm_agreement` inside the same try/catch, so the default dialog behaves as before for the current resource. I add `setTitleText(CharSequence)`, `setMessageText(String)` and `setMessageText(int)`. The int overload takes a string resource id, because most callers will have their wording in resources, as this dialog itself does. All of them return void to match `setOnItemClicked`, and none touches existing names.

I considered overloading the constructor with a message resource id instead. That would not cover text built at runtime, and it would need a second copy of the constructor body. Setters also fit the existing pattern, where the listener is set after construction and read lazily. A setter can be called before or after `showPopupWindow`, because it only changes the TextView.

Inside `applyMessage`, each link is guarded. The first span is applied only when `nUserServiceStart >= 0` and `nUserServiceEnd > nUserServiceStart`. The second search runs only in that branch and still starts from `nUserServiceEnd`, so the existing comment about non-overlapping links stays true. The second span needs `nPrivacyPolicyStart >= 0` and an end after it. I compute `nPrivacyPolicyEnd` only when the start is non-negative, which avoids the implicit search from 0. Whatever spans apply, `setText`, the highlight colour and the movement method are always set. A message with no brackets therefore shows as plain text. One with one pair gets a single link with id 1.

The first 》 is still searched from the start of the string, not from the first 《. I keep it that way so well-formed text gets exactly the same ranges as before. The ordering check then turns odd input such as "》…《" into plain text instead of a negative-length span.

Take the one-pair example "请阅读《用户协议》". Under the current lines nothing is set and the layout placeholder shows. Under the new lines the full string shows and positions 3 through 8 are clickable with id 1. For a normal "…《A》和《B》…" both ranges come out exactly as before, ids 1 and 2, with the closing 》 included through the +1 exclusive end. A null text or a missing message view makes `applyMessage` return early. Null text can only reach it through the String overload. The title setter checks `tvTitle` for null, since layouts without a title view may probably exist.

The int overload calls `getResources().getString` without a catch. A bad resource id then raises `Resources.NotFoundException` to the caller, the usual Android behaviour. I prefer that to hiding a programming error. The constructor's catch stays as it is, because that path should never fail now, and keeping it leaves its error handling unchanged.

A test should check several things. The default construction still produces two spans over the same ranges. A message with one pair shows its full text and has exactly one `XfxMyClickableSpan`. A message without brackets shows its text with no spans. `setTitleText` changes the title view. Calling `setMessageText` twice replaces the earlier spans, because each call builds a fresh `SpannableString`.

@@ -23,6 +23,8 @@
 
     private Context mContext;
     private OnItemClicked onItemClicked;
+    private TextView tvTitle;
+    private TextView tvMessage;
 
     public PopAgreementDialog(Context context) {
         super(context);
@@ -35,41 +37,37 @@
         this.onItemClicked = onItemClicked;
     }
 
+    public void setTitleText(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message. Up to two 《…》 spans become links (ids 1 and 2); text without them
+     * is shown as plain text.
+     */
+    public void setMessageText(String text) {
+        applyMessage(text);
+    }
+
+    public void setMessageText(int resId) {
+        applyMessage(mContext.getResources().getString(resId));
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_agreement_dialog);
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
         TextView tvNo = findViewById(R.id.tv_no);
         TextView tvYes = findViewById(R.id.tv_yes);
 
         try {
-            String text = mContext.getResources().getString(R.string.confirm_agreement);
-            // The second pair is searched from the first closing bracket, so the two links cannot
-            // overlap. With "…《A》和《B》…", the two spans cover 《A》 and 《B》.
-            int nUserServiceStart = text.indexOf("《");
-            int nUserServiceEnd = text.indexOf("》");
-            int nPrivacyPolicyStart = text.indexOf("《", nUserServiceEnd);
-            int nPrivacyPolicyEnd = text.indexOf("》", nPrivacyPolicyStart);
-
-            // The end index is +1 because setSpan's end is exclusive. This way the closing 》 is
-            // part of the link.
-            SpannableString spanText = new SpannableString(text);
-            // 第一段《》文字可点击
-            spanText.setSpan(new XfxMyClickableSpan(mContext, 1, false), nUserServiceStart,
-                    nUserServiceEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 第二段《》文字可点击
-            spanText.setSpan(new XfxMyClickableSpan(mContext, 2, false), nPrivacyPolicyStart,
-                    nPrivacyPolicyEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvMessage.setText(spanText);
-            // A fully transparent highlight hides the tap flash on the links.
-            tvMessage.setHighlightColor((Color.parseColor("#00FFFFFF")));
-            // Without LinkMovementMethod the ClickableSpans would never receive clicks.
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            applyMessage(mContext.getResources().getString(R.string.confirm_agreement));
         } catch (Exception e) {
             // do nothing
         }
@@ -88,6 +86,40 @@
         });
     }
 
+    private void applyMessage(String text) {
+        if (tvMessage == null || text == null) {
+            return;
+        }
+        // The second pair is searched from the first closing bracket, so the two links cannot
+        // overlap. With "…《A》和《B》…", the two spans cover 《A》 and 《B》. Missing pairs
+        // simply get no link.
+        int nUserServiceStart = text.indexOf("《");
+        int nUserServiceEnd = text.indexOf("》");
+
+        // The end index is +1 because setSpan's end is exclusive. This way the closing 》 is
+        // part of the link.
+        SpannableString spanText = new SpannableString(text);
+        if (nUserServiceStart >= 0 && nUserServiceEnd > nUserServiceStart) {
+            // 第一段《》文字可点击
+            spanText.setSpan(new XfxMyClickableSpan(mContext, 1, false), nUserServiceStart,
+                    nUserServiceEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int nPrivacyPolicyStart = text.indexOf("《", nUserServiceEnd);
+            int nPrivacyPolicyEnd = nPrivacyPolicyStart < 0 ? -1
+                    : text.indexOf("》", nPrivacyPolicyStart);
+            if (nPrivacyPolicyStart >= 0 && nPrivacyPolicyEnd > nPrivacyPolicyStart) {
+                // 第二段《》文字可点击
+                spanText.setSpan(new XfxMyClickableSpan(mContext, 2, false), nPrivacyPolicyStart,
+                        nPrivacyPolicyEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        tvMessage.setText(spanText);
+        // A fully transparent highlight hides the tap flash on the links.
+        tvMessage.setHighlightColor((Color.parseColor("#00FFFFFF")));
+        // Without LinkMovementMethod the ClickableSpans would never receive clicks.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public interface OnItemClicked {
         void onSureClicked();
 
